A record that has child records (a @OneToMany collection) can never be removed from its directory. When the record is saved, its children are also stored in their own directory, and they point back at it, so the removal check treats the record as referenced and refuses. Removing a record should also remove its children (and their children) from their directories, as a cascading delete in the database would. The removal should still be refused, with nothing changed anywhere, if something outside that family refers to the record or to one of its children.

Today `storeChildren` walks every @OneToMany property that `DomainUtils.getAnnotationFieldOneToMany` reports and calls `store` for each child in the child's own directory model. So saving a record mirrors what a database does with a child table: the lines of an order end up in the lines directory, with their keys assigned there. Removal has no counterpart. `doRemoveAll` first asks `factory.isReferenced(this, element)` for every element, throws `ExecuteQueryException` if any is referenced, and only then drops the rows from this directory. The children stay where they were.

That is the cause of the problem. A child entity normally carries a back-reference to its parent, a property whose type is the parent class. The factory's check goes through every model except the owner and asks `refersTo(row)`. That in turn calls the static `refersTo(row, target, false)`, which compares each property that can hold the target using `same`. The child's back-reference matches the parent by key, so any parent whose children were stored is "referenced" forever. Take an order with key 5 and lines 11 and 12, each with `order` pointing at it. `doRemove(order5)` currently throws "Cannot delete or update a parent row '5': a foreign key constraint fails", and nothing can be done about it short of removing the lines by hand first.

I want removal to mirror storing. The children of each element, and their children recursively, leave their directories along with it. Their back-references no longer block the parent, because by the time the parent is checked they are gone. A child that something else still refers to must stop the whole operation, the way a foreign key on a third table stops a cascading delete. The `doRemoveAll` comment already promises "Ничего не удаляет" for the batch, so every child taken out along the way has to go back if any check fails.

One alternative the code suggests is to filter the reference check so that it ignores rows that are children of the element. The check, however, lives in the factory, and the factory only offers `isReferenced(owner, row)`, which loops over the models and calls `refersTo`. I do not want to change that contract from here. Another alternative is to keep the check-first order and pass the children in somehow. But grandchildren refer to children, children refer to parents, and the natural way to make each check see the world as it will be is to detach bottom-up. So I detach first, check each row once its own descendants are out, and undo on failure.

To share the walk over @OneToMany properties, I pull it into a small static helper that returns the children of a record. `storeChildren` then becomes a loop over that list, with the same behaviour as before. A new `removeChildren` does the following for each child: it looks up the child's model through `factory.getDirectoryModel` with the same raw cast `storeChildren` uses, recurses into the child, checks that the child is not referenced, and detaches it. Each detached row is recorded together with its model and its former index in the list.

The old private `remove` becomes `detach`. It returns the removed row with its index, or `null` if there was no row with that key. The row it records is the stored instance, not the passed one, so restoring brings back exactly what was there. Restoring goes through the recorded entries in reverse order and reinserts each at its old index. The index is clamped to the current size in case the list has shrunk in the meantime. Reverse order matters: removing rows at indexes 3 and then 3 again (the next row slides down) and reinserting them last-first puts both back where they were. The reference test with its exact message moves into `checkNotReferenced`, so a child failure reports the child's key in the same wording the parent check uses today.

`doRemoveAll` wraps the detaching and checking in a try whose finally restores the recorded rows unless all checks passed. That covers `ExecuteQueryException` and also any runtime failure from a getter or from `DomainUtils` halfway through. After the checks it detaches the elements themselves as before. It then fires REMOVE on each child's own model, so views of the lines directory learn that rows vanished, and finally fires REMOVE for the elements. Firing goes through the private `fire` of the other instance, which is allowed inside the class. `doRemove` delegates to `doRemoveAll` and needs no change.

With the new behaviour, the order example runs like this. Line 11 is checked (nothing else refers to it) and detached, then line 12 the same way. Order 5 is then checked: the lines model no longer holds rows pointing at it, so the check passes. Order 5 is removed, and the events go out as REMOVE 11 and REMOVE 12 on the lines model, then REMOVE 5 on the orders model. If instead an invoice row in a third directory refers to line 12, the check on line 12 throws "Cannot delete or update a parent row '12': a foreign key constraint fails". Line 11 is put back at its old position, order 5 is never touched, and no events fire.

Edge cases. A child that is absent from its directory (never stored, or already removed) gives `null` from `detach` and is simply not recorded. References to a child from rows of its own directory are not counted, because `isReferenced` skips the owner model. That matches how parents are treated today. A parent's own collection of children does not count as a reference to them, because `refersTo` is called with `inCollections` false. The reference check for id changes in `doSave` stays as it is; this task is only about removal. Concurrency is no worse than before: each model locks its own `rows`, and the clamp keeps reinsertion from throwing.

The class comment currently says a record cannot be removed if another directory refers to it and that its children are kept in their directory. I extend it: the record's own children do not count, and they are removed together with it. The `doRemoveAll` comment gets the same wording.

A test should pin down several cases. First, a parent with stored children can be removed, and afterwards the child directory no longer contains them. Second, REMOVE events reach listeners of the child directory before the parent's event. Third, when a child is referenced from a third directory, the call throws, and both directories keep all rows in their original order, checked with `getList()`. Fourth, a three-level chain removes all levels. Finally, a parent without children behaves exactly as today, both when it is referenced and when it is not.

@@ -43,8 +43,9 @@
  * простой ключ новой записи получает следующий свободный номер. Условие по мастер-объекту оставляет
  * записи, у которых свойство, способное хранить мастер-объект, равно ему (по ключу) или является
  * коллекцией, содержащей его. Сменить ключ записи нельзя, если на нее ссылается свойство записи
- * другого справочника, и удалить ее тоже нельзя. Дочерние записи ({@code @OneToMany}) сохраненной записи
- * хранятся и в своем справочнике. События посылаются синхронно, в потоке вызова
+ * другого справочника, и удалить ее тоже нельзя (ее собственные дочерние записи не в счет). Дочерние
+ * записи ({@code @OneToMany}) сохраненной записи хранятся и в своем справочнике и удаляются вместе с ней.
+ * События посылаются синхронно, в потоке вызова
  */
 public class MemoryDirectoryModel<T> implements DirectoryEditModel<T> {
 
@@ -540,12 +541,39 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void storeChildren(T element) {
+		for (Object child : children(element)) {
+			((MemoryDirectoryModel) factory.getDirectoryModel(child.getClass())).store(child);
+		}
+	}
+
+	/**
+	 * Дочерние записи ({@code @OneToMany}) записи по всем ее свойствам-коллекциям
+	 */
+	private static List<Object> children(Object element) {
+		List<Object> result = new ArrayList<Object>();
 		for (String name : DomainUtils.getAnnotationFieldOneToMany(element.getClass(), true)) {
 			Collection<?> children = (Collection<?>) value(element, name);
 			if (children != null) {
-				for (Object child : children) {
-					((MemoryDirectoryModel) factory.getDirectoryModel(child.getClass())).store(child);
-				}
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Убирает дочерние записи (и их дочерние) из их справочников, запоминая их в {@code removed}
+	 * 
+	 * @throws ExecuteQueryException Если на дочернюю запись ссылается запись другого справочника
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void removeChildren(Object element, List<Removed> removed) throws ExecuteQueryException {
+		for (Object child : children(element)) {
+			MemoryDirectoryModel model = (MemoryDirectoryModel) factory.getDirectoryModel(child.getClass());
+			model.removeChildren(child, removed);
+			model.checkNotReferenced(child);
+			Removed entry = model.detach(child);
+			if (entry != null) {
+				removed.add(entry);
 			}
 		}
 	}
@@ -602,33 +630,72 @@
 	}
 
 	/**
-	 * Ничего не удаляет, если на одну из записей ссылается запись другого справочника
+	 * Удаляет записи вместе с их дочерними записями ({@code @OneToMany}) в их справочниках, как
+	 * каскадное удаление базы. Ничего не удаляет, если на одну из записей или их дочерних записей
+	 * ссылается запись другого справочника
 	 * 
 	 * @throws ExecuteQueryException Если на запись ссылаются, как отказ внешнего ключа базы
 	 */
 	@Override
 	public void doRemoveAll(List<T> elements) throws ExecuteQueryException {
 		connect();
+		List<Removed> removed = new ArrayList<Removed>();
+		boolean checked = false;
+		try {
+			for (T element : elements) {
+				removeChildren(element, removed);
+			}
+			for (T element : elements) {
+				checkNotReferenced(element);
+			}
+			checked = true;
+		} finally {
+			if (!checked) {
+				restore(removed);
+			}
+		}
 		for (T element : elements) {
-			if (factory.isReferenced(this, element)) {
-				throw new ExecuteQueryException("Cannot delete or update a parent row '" + id(element)
-						+ "': a foreign key constraint fails");
-			}
-		}
-		for (T element : elements) {
-			remove(element);
+			detach(element);
+		}
+		for (Removed entry : removed) {
+			entry.model.fire(DirectoryAction.REMOVE, null, entry.row);
 		}
 		for (T element : elements) {
 			fire(DirectoryAction.REMOVE, null, element);
 		}
 	}
 
-	private void remove(T element) {
+	private void checkNotReferenced(T row) throws ExecuteQueryException {
+		if (factory.isReferenced(this, row)) {
+			throw new ExecuteQueryException("Cannot delete or update a parent row '" + id(row)
+					+ "': a foreign key constraint fails");
+		}
+	}
+
+	/**
+	 * @return Убранная запись с ключом {@code element} и ее прежний номер или {@code null}
+	 */
+	private Removed detach(Object element) {
 		synchronized (rows) {
 			int index = indexOf(id(element));
-			if (index >= 0) {
-				rows.remove(index);
-			}
+			return index < 0 ? null : new Removed(this, rows.remove(index), index);
+		}
+	}
+
+	/**
+	 * Возвращает убранные записи на прежние места, в обратном порядке
+	 */
+	private static void restore(List<Removed> removed) {
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			Removed entry = removed.get(i);
+			entry.model.reinsert(entry.index, entry.row);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reinsert(int index, Object row) {
+		synchronized (rows) {
+			rows.add(Math.min(index, rows.size()), (T) row);
 		}
 	}
 
@@ -653,4 +720,22 @@
 			store(element);
 		}
 	}
+
+	/**
+	 * Запись, убранная из справочника, и ее прежний номер в нем
+	 */
+	private static class Removed {
+
+		final MemoryDirectoryModel<?> model;
+
+		final Object row;
+
+		final int index;
+
+		Removed(MemoryDirectoryModel<?> model, Object row, int index) {
+			this.model = model;
+			this.row = row;
+			this.index = index;
+		}
+	}
 }
